The partial-output timeout in the ping traceroute routine can report success twice. If the wait runs out first, the partial text goes to onSuccess. If complete then still fires, the full text goes to onSuccess a second time. The timeout flag is also shared between threads without any synchronisation. The responder should get exactly one result: whichever of completion or timeout happens first.

In traceRoutePing the routine starts TraceRouteUtil and blocks on a latch for at most timeout seconds. A one-element boolean array, isTimeOut, starts as true, and the complete callback sets it to false after calling commResponder.onSuccess with the full content. When await returns, the routine checks isTimeOut[0]. If it is still true, the routine reports the partial text gathered by the LOutput writer, stops the task and logs. Nothing prevents complete from running after that branch has started, or after it has finished. Stopping the task probably does not cancel a completion already on its way. In that case the responder receives two onSuccess calls, first the partial text and then the full text.

There is also a visibility problem. When await returns because the latch was counted down, the write to isTimeOut happens before it and is visible. When await returns because the wait timed out, while complete is running on its own thread at that same moment, there is no ordering at all. The waiting thread may read true even though complete has already set false and reported. That gives the same double report from the other direction.

Take a timeout of 10, with complete arriving after 12 seconds. Today the responder gets onSuccess with the partial text at 10 seconds, then onSuccess again with the full content at 12 seconds. With the change, the timeout path claims the result at 10 seconds and reports the partial text. The late complete finds the result already claimed and only prints the content and counts down the latch. If complete instead arrives at 3 seconds, both today and afterwards the responder gets the full content once. The timeout branch finds the result claimed and neither reports nor stops the task.

What is needed is a single "already reported" decision that both sides test and set atomically. I keep the file's own pattern of a final one-element boolean array, renamed to reported, and guard it with synchronized on the array itself. That avoids a new import and keeps the style of the anonymous callback. Each side enters the lock, records whether it is first, and sets the flag. The responder is then called outside the lock, so a slow responder cannot hold up the other thread. The latch is still counted down unconditionally in complete. Turning the flag around, so that true now means "reported", makes the check read naturally on both sides. I could also have trusted await's boolean return value. But that still leaves the window where complete fires just after the timeout, so it does not fix the race.

The behaviour of the timeout branch otherwise stays as it is: same partial text, same task.stop() call, same log line. The interrupted path is still only printed. I am updating the comment on the flag to describe the new meaning. A test should drive a fake TraceRouteUtil whose complete fires after the timeout and assert a single onSuccess. A second case should have complete fire just before the deadline and assert a single onSuccess with the full content and no stop. The public check path uses the native tracer and is unaffected.

@@ -84,10 +84,10 @@
             List<String> lists = new ArrayList<String>();
 
             final StringBuilder stringBuilder = new StringBuilder();
-            // A one-element array lets the anonymous callback clear the flag; only complete sets
-            // it to false.
-            final boolean[] isTimeOut = new boolean[1];
-            isTimeOut[0] = true;
+            // A one-element array records that a result has been delivered. It is only read and
+            // written while holding its own lock, so complete and the timeout path never both
+            // report; whichever claims it first wins.
+            final boolean[] reported = new boolean[1];
             LLHTask task = TraceRouteUtil.start(ip, new LOutput() {
                 @Override
                 public void write(final String s) {
@@ -98,13 +98,25 @@
                 @Override
                 public void complete(TraceRouteUtil.Result result) {
                     System.out.println(result.content());
-                    commResponder.onSuccess(result.content());
-                    isTimeOut[0] = false;
+                    boolean first;
+                    synchronized (reported) {
+                        first = !reported[0];
+                        reported[0] = true;
+                    }
+                    // A complete that arrives after the timeout has reported is dropped.
+                    if (first) {
+                        commResponder.onSuccess(result.content());
+                    }
                     latch.countDown();
                 }
             });
             latch.await(timeout, TimeUnit.SECONDS);
-            if (isTimeOut[0]) {
+            boolean timedOut;
+            synchronized (reported) {
+                timedOut = !reported[0];
+                reported[0] = true;
+            }
+            if (timedOut) {
                 commResponder.onSuccess(stringBuilder.toString());
                 task.stop();
                 Log.d("test", "time out " + stringBuilder.toString());
